The VIP protocol binding is harder to read than its small job warrants. Binding a view goes through a labelled block with an id variable that is filled in only on the failure path, although just one child is required. The root is also exposed by two accessors that return the same object, one typed as a plain View and the other as a FrameLayout. Please simplify this so that the failure case reads directly and the standard root accessor gives the precise type. Existing calls, the exception and its message must stay as they are.

The job of bind here is narrow: find the layout_vip_agreement child, bind it with LayoutVipAgreementBinding.bind, and wrap the result together with the root. The present body makes that look more complicated. It declares id without a value, opens a block labelled missingId, returns from inside a nested if when the child is found, and otherwise assigns id and breaks out of the label to reach the throw. The word missingId then appears again as the name of a String. That shape earns its keep when several children can each be the missing one; with a single required child there is only one way to reach the throw, so the label and the late assignment carry no information.

The same resource id is also written twice, once for the lookup and once for the message. A comment explains that the message always names the required child, but that holds only because both places happen to agree. I prefer to put the id in one local that feeds both the lookup and the message, so the agreement follows from the code. The null check then comes first and throws, and the successful path continues without nesting. A general helper that fetches any required child is an alternative, but with one caller it would replace one piece of indirection with another.

The accessors have a similar redundancy. getRoot and getRootLayout both return rootFL, yet getRoot declares View, so code that wants the FrameLayout has to know about the second method or cast. Java lets an overriding method narrow its return type, so getRoot can declare FrameLayout and still satisfy the interface. The compiler also emits a bridge method with the wider return type, which keeps calls made through ViewBinding working. Once that is in place getRootLayout adds nothing of its own, so it can simply delegate to getRoot. I keep it because it is public and other files may call it.

A root that is a FrameLayout containing the agreement child shows the ordinary path. Today the lookup gives a non-null view, the nested binding is created and the holder is returned from inside the labelled block. Under the new flow the null check is false, the same nested binding is created and an equivalent holder is returned. For an empty FrameLayout, the lookup gives null; today id becomes R.id.layout_vip_agreement and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new flow throws the same exception type with the same text, straight from the check.

The order of the steps on the successful path deserves care. At present the nested bind runs before the root is cast to FrameLayout. If the cast moved ahead of it, a root of the wrong type holding a broken agreement layout would fail with a ClassCastException instead of whatever the nested bind throws. Keeping the nested binding in its own local before the constructor call preserves today's order, so a LinearLayout root with a sound agreement child still fails at the cast, after the nested bind.

For callers, the one noticeable difference is the static type of getRoot. Anything that assigns the result to a View still compiles, since a FrameLayout is one. The rare exception would be code that infers a variable's type from getRoot and later stores some other View in it. AgreementSubViewHolder calls bind with a view and keeps the result in a nullable property, and neither the signature nor the return type of bind moves, so that use is unaffected.

The comment at the top of the class needs a small update as well. Its account of bind is still correct in substance, but it lists success first and treats the throw as an afterthought, and it is silent on the accessors. It should follow the new order and say that getRootLayout is another name for getRoot.

A test should pin down both outcomes of bind: a proper tree yields a holder whose getRoot and getRootLayout are the very view passed in, and a FrameLayout without the agreement child raises NullPointerException with the existing prefix and the resource name. Assigning getRoot to a FrameLayout variable without a cast would cover the narrowed type at compile time. A root of another type that does contain the child is worth one more case, expecting ClassCastException, because that is where a careless reordering would probably go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated layout_vip_protocol view tree so callers reach its FrameLayout root and the
- * nested agreement layout through typed fields instead of repeated lookups. Both inflate overloads
- * create the tree and pass it to bind. bind finds the agreement child, binds it with
- * LayoutVipAgreementBinding.bind and builds the holder, or throws if that child is absent.
+ * nested agreement layout through typed fields instead of repeated lookups. getRoot returns the
+ * root as a FrameLayout, and getRootLayout is another name for it. Both inflate overloads create
+ * the tree and pass it to bind. bind looks up the agreement child and throws if that child is
+ * absent, otherwise it binds the child with LayoutVipAgreementBinding.bind and builds the holder.
  */
 package com.tormelin.databinding;
 
@@ -33,13 +34,14 @@
 
     @Override
     @NonNull
-    public View getRoot() {
+    public FrameLayout getRoot() {
         return rootFL;
     }
 
     @NonNull
     public FrameLayout getRootLayout() {
-        return rootFL;
+        // Another name for getRoot, kept for code that already calls it.
+        return getRoot();
     }
 
     @NonNull
@@ -61,20 +63,17 @@
 
     @NonNull
     public static LayoutVipProtocolBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            View agreement = ViewBindings.findChildViewById(rootView, R.id.layout_vip_agreement);
-            if (agreement != null) {
-                LayoutVipAgreementBinding binding_agreement = LayoutVipAgreementBinding.bind(agreement);
+        // The lookup and the failure message share one id, so the message always names
+        // layout_vip_agreement, the single required child.
+        int agreementId = R.id.layout_vip_agreement;
+        View agreement = ViewBindings.findChildViewById(rootView, agreementId);
+        if (agreement == null) {
+            String missingId = rootView.getResources().getResourceName(agreementId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-                return new LayoutVipProtocolBinding((FrameLayout) rootView, binding_agreement);
-            }
-            // id is set only on the failure path, so the thrown message always names
-            // layout_vip_agreement, the single required child.
-            id = R.id.layout_vip_agreement;
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested layout is bound before the root is cast, so its own failures surface first.
+        LayoutVipAgreementBinding agreementBinding = LayoutVipAgreementBinding.bind(agreement);
+        return new LayoutVipProtocolBinding((FrameLayout) rootView, agreementBinding);
     }
 }
